When the app restores a session at start-up, the automatic token login goes through the same failure handling as a login the user started. If the saved token has expired or the IM login fails, a long error toast appears even though the user never asked to log in. Automatic login should fail quietly: registered listeners should still hear about the failure, but no toast should be shown. Every login the user starts, by account, token or third-party bind, should keep showing its error toast exactly as it does now.

Every login path in this manager ends in the same place. The server callbacks and the IM callbacks never touch the UI themselves. They post a Message to the handler, with what 10000 for success and 10001 for failure. The handler's 10001 branch always does two things: it shows a long Toast with the message text, or with "登录失败" when the text is empty, and it calls notifyLoginFail. The handler cannot tell who started the login, so a failure always produces a toast.

That is fine when someone taps the login button. It is wrong for autoLogin. autoLogin reads the stored flag and token and calls login(token) with no user action at all. An expired token comes back through the server onError with the server's own message. A null response gives "数据获取失败". An IM login error gives "登录失败". Each of these now pops up a toast when the app starts. The listeners, such as MainActivity's callback and the one PushManager registers, probably decide for themselves what to show. So the toast is the only part that does not belong on this path.

The information has to travel with the request, because the handler only sees the Message. Message already has a spare int field, arg1. Nothing in this class sets it today, and a fresh new Message() leaves it at 0. I will mark a silent request by putting a named value, LOGIN_FAIL_SILENT = 1, into arg1 of each 10001 message that the token login posts. The handler will skip the Toast when arg1 equals that value. It will still call notifyLoginFail with the same text as before.

An instance field on LoginManager holding a "silent" flag would be smaller, but it is shared state across logins that can overlap. reLogin calls login(token) from a listener, a third-party bind calls login(token) from onBindSuccess, and autoLogin could still have a request in flight. A flag set by one call and read when a different call's failure arrives would silence the wrong failure or toast the right one. A value stored in the message belongs to exactly one request, so that race cannot happen.

Another option is to drop the toast from the handler and leave it to each listener. That changes behaviour for every caller. LoginActivity and the other screens probably rely on the manager's toast to show the failure, and the task is to keep those unchanged. A third option is to skip notifyLoginFail entirely for automatic logins. That goes too far: listeners waiting for the outcome of the start-up login would never hear about it.

The public surface change is an overload, login(String token, boolean silent). The existing login(String token) becomes a one-line delegate that passes false, so every current caller keeps its exact behaviour. This includes reLogin's listener, thirdPartyLogin's onBindSuccess, and whatever screens call it directly. autoLogin switches to login(token, true). The account-and-password login is not touched. Its messages never set arg1, so they keep arg1 at 0 and keep their toast. The same holds for the bind-failure message in thirdPartyLogin.

Inside the token login, the flag becomes a final int, failArg, computed once at the top. It is either LOGIN_FAIL_SILENT or 0 and is captured by the anonymous callbacks. All three failure messages must carry it, or one path would still toast. These are the server onError, the IM onError inside the imLogin callback, and the null-response branch. The success path posts 10000 with the cached account, and the handler's 10000 branch never toasts, so it needs nothing.

In the handler, the 10001 branch keeps its structure: non-empty text is passed through and empty text becomes "登录失败". Each Toast call moves inside a check on a local showToast, computed from msg.arg1. The notifyLoginFail calls stay outside that check with the same arguments, so listeners receive identical strings in both modes. showToast is declared inside the switch. Its name does not collide with the account local of the 10000 case.

Several comments become false and need correcting. The handler's javadoc says a 10001 error text is "shown as a long toast". It has to say that a silent login skips the toast. The comment above the token login callback says every failure posts 10001 with a message. It should also say that the silent mark rides in arg1. The autoLogin comment should explain why that call is silent.

A first example: the stored token has expired and autoLogin runs. Today the server onError posts a Message with what 10001, obj set to the server's msg, and arg1 0. The handler shows that msg as a long toast, then calls notifyLoginFail(msg). With the new lines, the same message carries arg1 1. showToast is false, so no toast appears, and notifyLoginFail(msg) is still called with the identical string.

A second example: a user finishes a WeChat bind and onBindSuccess calls login(token). Then the IM login fails. Today that posts what 10001 with obj "登录失败", and a toast reads "登录失败". With the new lines, login(token) forwards to login(token, false). failArg is 0, the message's arg1 is 0, and showToast is true. The toast reads "登录失败" exactly as before, followed by notifyLoginFail("登录失败").

There are a few edge cases. LOGIN_FAIL_SILENT is an instance field, and the handler is an anonymous inner class that reads it when a message is handled, not when it is constructed. Field initialisation order during construction of the eager singleton therefore does not matter. If a message with empty text arrives in silent mode, the generic "登录失败" still reaches the listeners, only without a toast. reLogin is deliberately left noisy, because it runs in response to something the user or a screen requested. LiveErrorDialog probably depends on that.

A test should pin down three things. A silent token login that fails at each of the three points calls notifyLoginFail with the same text as the non-silent path and shows no toast. login(String) without the flag still toasts on every failure path. A successful silent login still calls notifyLoginSuccess with the cached account. It is also worth checking that the account-and-password login toasts on failure, since its messages rely on the default arg1 being 0.

@@ -59,6 +59,8 @@
 	public final int LOGIN_STATE_UNLOGIN = 0;
 	// 已登录
 	public final int LOGIN_STATE_LOGIN = 1;
+	// Message arg1 value marking a login whose failure is reported without a toast
+	private final int LOGIN_FAIL_SILENT = 1;
 	// 保存监听对象
 	private ArrayList<OnLoginCallBack> loginCallBacks = new ArrayList<OnLoginCallBack>();
 	// 当前第三方登录对象
@@ -114,8 +116,9 @@
 		}
 
 		// The stored token goes through the same server-then-IM login chain, so the outcome
-		// reaches the listeners rather than this caller.
-		login(token);
+		// reaches the listeners rather than this caller. The user did not ask for this login, so
+		// a failure is passed to the listeners without an error toast.
+		login(token, true);
 	}
 
 	public ThirdPartyLogin getCurrentThirdPartyLogin() {
@@ -239,7 +242,22 @@
 	 * @param token
 	 */
 	public void login(String token) {
+		login(token, false);
+	}
+
+	/**
+	 * 登录
+	 * 
+	 * Same as login(String), but with silent set a failure is only reported to the listeners
+	 * through onLoginFail and no error toast is shown; a success is reported as usual.
+	 * 
+	 * @param token
+	 * @param silent
+	 */
+	public void login(String token, final boolean silent) {
 		LogUtil.d("bbf", "starting token login.......");
+		// Failure messages carry the silent mark in arg1 for the handler.
+		final int failArg = silent ? LOGIN_FAIL_SILENT : 0;
 		// 数据包.
 		ZJsonRequest request = ZJsonRequest.getDefault();
 
@@ -252,9 +270,9 @@
 		vo.setSystem_ver(android.os.Build.VERSION.RELEASE);
 		request.setData(vo);
 
-		// Every failure path posts what 10001 with a message, and the IM success path posts 10000
-		// with the cached account, so listeners hear the result on the Handler's thread rather
-		// than on the network or SDK callback thread.
+		// Every failure path posts what 10001 with a message and failArg in arg1, and the IM
+		// success path posts 10000 with the cached account, so listeners hear the result on the
+		// Handler's thread rather than on the network or SDK callback thread.
 		BaseRequestCallback callback = new BaseRequestCallback() {
 			@Override
 			public void onError(int code, String msg) {
@@ -262,6 +280,7 @@
 				Message message = new Message();
 				message.what = 10001;
 				message.obj = msg;
+				message.arg1 = failArg;
 				handler.sendMessage(message);
 			}
 
@@ -280,6 +299,7 @@
 									Message message = new Message();
 									message.what = 10001;
 									message.obj = "登录失败";
+									message.arg1 = failArg;
 									handler.sendMessage(message);
 								}
 
@@ -311,6 +331,7 @@
 					Message message = new Message();
 					message.what = 10001;
 					message.obj = "数据获取失败";
+					message.arg1 = failArg;
 					handler.sendMessage(message);
 				}
 
@@ -772,7 +793,8 @@
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * this singleton. Message 10000 carries the Account for notifyLoginSuccess; 10001 carries an
 	 * error text, shown as a long toast and passed to notifyLoginFail, with a generic login-failed
-	 * text used when the text is null or empty.
+	 * text used when the text is null or empty. When arg1 equals LOGIN_FAIL_SILENT the toast is
+	 * skipped and the text only goes to notifyLoginFail.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -784,19 +806,25 @@
 				notifyLoginSuccess(account);
 				break;
 			case 10001:
+				// A silent login reports the failure to the listeners without a toast.
+				boolean showToast = msg.arg1 != LOGIN_FAIL_SILENT;
 				if (!TextUtils.isEmpty((String) msg.obj)) {
-					Toast.makeText(
-							Bu54Application.getInstance()
-									.getApplicationContext(),
-							(String) msg.obj,
-							Toast.LENGTH_LONG).show();
+					if (showToast) {
+						Toast.makeText(
+								Bu54Application.getInstance()
+										.getApplicationContext(),
+								(String) msg.obj,
+								Toast.LENGTH_LONG).show();
+					}
 					notifyLoginFail((String) msg.obj);
 				} else {
-					Toast.makeText(
-							Bu54Application.getInstance()
-									.getApplicationContext(),
-							"登录失败",
-							Toast.LENGTH_LONG).show();
+					if (showToast) {
+						Toast.makeText(
+								Bu54Application.getInstance()
+										.getApplicationContext(),
+								"登录失败",
+								Toast.LENGTH_LONG).show();
+					}
 					notifyLoginFail("登录失败");
 				}
 				break;
